Once a friend or group search has been sent, the search screen has no way to call it off. If the user clears the search box while a request is running, the loading indicator stays up until the request ends, and the results for the cleared text are still delivered. Please give the presenter a public `cancelSearch()` that the screen can call. It should hide the indicator straight away if it is showing, and the outcome of any search already under way should no longer reach the view. Searches that are not cancelled must behave as they do now.

Both search methods follow the same pattern today. They call `showLoading()` on the view, send the request, and then do one of two things. On a result they hide the indicator and pass the model to `friendSuccess` or `groupSuccess`. On a failure they only hide the indicator. Nothing in the presenter remembers that a search is running, so the only ways out are the outcome itself or the lifecycle binding that the comment in `getFriend` describes. The user changing their mind is not one of them. That matters on this screen in particular, because the activity implements `ClearEditText.ClearSearchListen`, so it probably already learns when the box is emptied and merely lacks something to call.

The obvious alternative is to cancel the subscription itself, by keeping a handle to each subscriber or ending the stream on a signal. I would have to rely on what `MySubscriber` offers for disposal, which still needs checking, and I would bring stream types into a class that currently needs none. What the user sees depends only on whether the callbacks touch the view, so I decide it there. The cost is that a cancelled request still runs to its end on the network and its answer is thrown away. For a keyword lookup that seems acceptable, and the method's comment should say so plainly.

The mechanism is a counter that goes up on every cancel. Each search keeps the value it started under, and its outcome counts only if that value is still current. A plain "cancelled" flag would not do: the next search would have to reset it, and a late answer from the cancelled search would then pass as wanted. With the counter, old searches stay cancelled however many new ones follow.

Take a friend search for "tea" whose answer arrives after the box is cleared. Under the present lines the indicator stays up until the answer comes, and `friendSuccess` then runs with results for text that is gone. Under the new lines the search starts at count 0, the cancel moves the count to 1 and hides the indicator, and the late answer compares 0 with 1 and does nothing. If the user then searches for "coffee", that search starts at 1, still finds 1 when it ends, and is delivered as usual.

The indicator needs care of its own. A late outcome from a cancelled search must not hide it, because by then it may belong to a newer search, so the check comes before `dissmissLoading()`. Cancelling when nothing is loading should leave the view alone as well, since I have not confirmed that `dissmissLoading()` is harmless without an earlier `showLoading()`. A boolean that follows the indicator covers that. The counter still rises in that case, because with two overlapping searches the first to end hides the indicator while the second is still on its way, and a cancel has to stop that second one too.

I deliberately do not let a new search supersede an older one. Two searches that overlap without a cancel each report to the view today, and the screen may depend on that, so it stays so. The order within a successful outcome also stays: the indicator is hidden first, then the result is passed on. The fields carry no synchronisation, because the callbacks already touch the view and so probably arrive on the main thread, where the cancel would be called as well.

Tests should pin down a few things with a fake view. A cancel during a friend search and during a group search hides the indicator once, and neither a later result nor a later failure touches the view. A cancel with nothing running makes no call on the view. A search started after a cancel delivers its result even when the cancelled one answers in between. A search that is never cancelled makes the same view calls as before.

@@ -2,7 +2,8 @@
  * Runs the friend and group keyword searches for the search screen, showing a loading indicator
  * before each request and hiding it when the request ends either way. Friend search goes through
  * NewApiService, and group search through the IM service with an extra kind argument. Results
- * reach the view as the BaseModel that modelResult passes on.
+ * reach the view as the BaseModel that modelResult passes on. cancelSearch hides the indicator at
+ * once and keeps the outcome of every search already under way from the view.
  */
 package com.ms.tjgf.newmvp.presenter;
 
@@ -17,8 +18,45 @@
 
 public class FindFriendPresenter extends XPresent<AddFriendOrGroupSearchActivity> {
 
+        // Goes up with every cancelSearch; a search started under an earlier value is cancelled.
+        private int cancelCount;
+        // Whether the loading indicator was shown by a search and not hidden since.
+        private boolean loading;
+
+        /**
+         * Calls off the searches under way. The requests themselves still run to their end, but
+         * their outcome is dropped.
+         */
+        public void cancelSearch(){
+            cancelCount++;
+            if (loading) {
+                hideLoading();
+            }
+        }
+
+        // Returns the value that the search has to hand to endSearch.
+        private int beginSearch(){
+            loading = true;
+            getV().showLoading();
+            return cancelCount;
+        }
+
+        // Returns false, leaving the view alone, if the search was cancelled in the meantime.
+        private boolean endSearch(int startedAt){
+            if (startedAt != cancelCount) {
+                return false;
+            }
+            hideLoading();
+            return true;
+        }
+
+        private void hideLoading(){
+            loading = false;
+            getV().dissmissLoading();
+        }
+
         public void getFriend(String keywords){
-            getV().showLoading();
+            final int startedAt = beginSearch();
             // The stream is moved onto the configured schedulers, passed through modelResult, then
             // bound to the view's lifecycle before subscribing.
             NewApi.getNewApiService()
@@ -29,21 +67,22 @@
                     .subscribe(new MySubscriber() {
                         @Override
                         public void onNext(Object o) {
-                            getV().dissmissLoading();
-                            getV().friendSuccess((BaseModel) o);
+                            if (endSearch(startedAt)) {
+                                getV().friendSuccess((BaseModel) o);
+                            }
                         }
 
                         @Override
                         protected void onFail(NetError e) {
-                            // A failure only hides the indicator; no message is shown and no
+                            // A failure at most hides the indicator; no message is shown and no
                             // result callback on the view runs.
-                            getV().dissmissLoading();
+                            endSearch(startedAt);
                         }
                     });
         }
 
         public void getGroup(String keywords,String kind){
-            getV().showLoading();
+            final int startedAt = beginSearch();
             // Uses a different service than getFriend; kind is passed through unchanged.
             Api.getNewImService()
                 .getGroup(keywords,kind)
@@ -53,13 +92,14 @@
                     .subscribe(new MySubscriber() {
                         @Override
                         public void onNext(Object o) {
-                            getV().dissmissLoading();
-                            getV().groupSuccess((BaseModel) o);
+                            if (endSearch(startedAt)) {
+                                getV().groupSuccess((BaseModel) o);
+                            }
                         }
 
                         @Override
                         protected void onFail(NetError e) {
-                            getV().dissmissLoading();
+                            endSearch(startedAt);
                         }
                     });
         }
